When loading the communication list fails at the network or server level, the screen only shows a brief server-error toast and is left empty. The only way to try again is to leave the screen and come back. The user should get a prompt after such a failure that lets them reload the list straight away, or dismiss the prompt and stay where they are.

Today the Retrofit `failure` callback in `getFacultyCommunication` dismisses the progress dialog and shows `R.string.Server_error` as a long toast. That toast sits inside a try/catch, so a detached fragment does not crash. Nothing else happens. The list and the no-data panel stay in whatever state the layout gave them. The fetch is only started from `onCreateView` through `getData`, so the user has to navigate away and back to try again. A transient drop or a server hiccup therefore costs a full round trip through the menu.

I want to replace the toast with a non-cancellable alert that carries the same server-error text. It will offer RETRY and CANCEL. RETRY calls `getData()` again rather than `getFacultyCommunication()` directly. `getData` already re-checks the network and the profile-complete flag, and it creates a fresh `facultyCommunicationList`. A retry then behaves exactly like the first load and cannot append onto a half-filled list. Calling `getFacultyCommunication()` directly would skip those checks and reuse the old list, so I rule that out. The dialog goes into its own small helper placed next to `showMessageDialog`. It is built the same way: `AlertDialog.Builder`, upper-case button labels, `setCancelable(false)`. Its title is `R.string.Alert_dialog`, which the no-network path already uses as an alert title. CANCEL only dismisses the dialog and leaves the screen as it is.

Lifecycle matters here. The failure can arrive after the fragment has been detached. In that state `getActivity()` may be null and `getResources()` throws. So I keep the existing pattern of wrapping the call in a try/catch that swallows the exception. That way a late failure is still silently ignored, as the toast was. The user could also tap RETRY after the fragment has been replaced. For that case the click handler checks `isAdded()` before calling `getData()`. I leave the parse-error path in `success` alone. A malformed response is unlikely to fix itself on an immediate retry, so it keeps its response-error toast.

Two examples. Suppose the request fails with a timeout while the device is online. Today the user sees the server-error toast and an empty screen. With the change the same message appears in a dialog. RETRY shows the progress dialog again and re-sends the request with the same `userid`, and a successful answer fills the list normally. Now suppose the connection is gone by the time the user taps RETRY. `getData` takes its no-network branch and shows the internet-connection alert, which is the same result a first load would give offline.

A test should pin down four things. A Retrofit failure produces a dialog, not a toast. RETRY leads to a second call to the communication API. CANCEL makes no further request. A failure delivered after detaching does not throw.

@@ -196,13 +196,40 @@
 					mDialog.dismiss();
 				}
 				try {
-					// Network and HTTP failures end in the server-error toast, guarded the same
-					// way.
-					Toast.makeText(getActivity().getApplicationContext(), R.string.Server_error, Toast.LENGTH_LONG).show();
+					// Network and HTTP failures end in a server-error dialog that offers a retry,
+					// guarded the same way.
+					showRetryDialog();
 				} catch (Exception c) {
 				}
 			}
 		});
+	}
+
+	private void showRetryDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(getResources().getString(R.string.Alert_dialog));
+		builder.setMessage(getResources().getString(R.string.Server_error));
+		builder.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+				// getData repeats the network and profile checks and starts from a fresh list.
+				if (isAdded()) {
+					getData();
+				}
+			}
+		});
+		builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		AlertDialog alertDialog = builder.create();
+		alertDialog.setCancelable(false);
+		alertDialog.show();
 	}
 
 	  public final void showMessageDialog(String title, String message)
